Search lists group chats and contacts in whatever order they are stored, so the group or contact whose name is exactly what was typed can sit below many names that merely contain those letters. It also treats the typed text as one unbroken string, so "smith anna" does not find "Anna Smith". Within the groups section and within the contacts section, the closest matches should come first, with equally good ones keeping today's order. A name should match when it contains every typed word, in any order. Everything found today must still be found.

The search in this activity answers only yes or no for each name. The helper `contains` lowercases the text and asks whether the lowercased query is a substring of it, and the loops over sessions and users add an item whenever the answer is yes. Nothing about how well the name matched survives that test, so the section can only be filled in the order the loop walks.

That order is the order of the session list and of the user list, which probably reflects recency or storage rather than anything about the query. With three or four contacts this hardly matters. With a few hundred, a short query matches a great many names by accident, and the one the user spelled out in full may be well below the first screen.

Take the query "ann" and three groups that arrive as "Joanna's team", "Book club Ann" and "Ann". Under the present lines all three contain "ann", so they are listed exactly like that and the group actually called "Ann" is last. What I want is "Ann", then "Book club Ann", then "Joanna's team".

The second weakness comes from the same test. The query "smith anna" is compared as a whole, space included, with "anna smith", and `contains` returns false, although both words are there. People often remember a name in the other order, or remember the first and last words of a group title but not the middle. Both problems have one cause, a boolean substring check, so I want to replace that check with one graded answer and not bolt a sort onto the side of it.

I settle on a small scale of integers where lower is better: the name equals the query, the name starts with it, every typed word starts a word of the name, every typed word is somewhere inside the name, and no match. Putting no match at the bad end of the same scale is convenient, because a contact has two names to try and `Math.min` then picks the better one without any special case for a failed match.

`rankName` does the grading. It tries the whole query first, then goes through the words. A missing word ends it at `RANK_NONE`, and a word that is present only in the middle of another one lowers the result to `RANK_INSIDE`. For "ann", the name "Ann" gives 0, "Book club Ann" gives 2 and "Joanna's team" gives 3. For "smith anna" against "Anna Smith" neither whole-query test succeeds, both words are found at word starts, and the result is 2, so the contact now appears.

Nothing that is found today may disappear. If a name contains the whole query, it necessarily contains each piece obtained by splitting that query on whitespace, so the word loop cannot reject it. I trim the name before comparing so that a stray space around a stored title does not stop it from counting as exact. The query probably reaches `search` already trimmed, but if it did carry a trailing space, splitting would drop it and the match would still hold. A null name remains no match, as it is in `contains`.

Word starts need a little care, since the first occurrence of a word may be a bad one. In "Joanna and Ann" the first "ann" is inside "joanna", yet a later one begins a word. `startsWord` therefore keeps looking while the character before the hit is a letter or digit, and gives up only when there are no further hits. Treating any other character as a boundary means that "team-ann" and "(ann)" count as word starts too. In scripts written without spaces, a hit in the middle of a name ranks as inside, and in scripts that use combining vowel signs a hit right after such a sign ranks as a word start. Both only shift the position of a row, never whether it is listed.

For contacts, the id comparison stays an equality test on the full number, and I give it the best rank. Someone who types an entire id wants that person, and a contact whose name merely has those digits in it should not come above them. The user name and the remark name are each ranked on their own and the better rank wins. I deliberately do not let one word come from the remark and another from the user name: the row shows one of the two, and a match pieced together from both would be hard to understand when looking at it.

Sorting happens once per section, when its items go into the results. I pair each item with its rank in a small private holder instead of adding a field to the item classes, since those are shared models for the list and a rank means nothing outside this search. `Collections.sort` is stable, so items of equal rank keep the order they were found in. If the session list is ordered by recent activity, that order continues to decide between equally good groups. It also suits older Android versions better than the newer default methods on `List` and `Comparator`.

I considered collecting items into one list per rank and joining the lists, which avoids the sort. It works, but it ties the loops to the number of ranks and reads worse than a one-line comparator. I also considered ordering the two sections by their best hit, so that an exact contact could come above a weak group. That would make the headers jump around while the user types, and the need here is about order inside a section, so groups stay ahead of contacts.

The cost stays modest. Each name is lowercased once, as before, followed by a few substring scans per typed word, and only the matches are sorted. The work still happens inside `search`, so how and when it is called does not have to change. `ActivityNavigator` starts the activity by its class and a test compares the class name, and neither is affected. The session type condition stays in front of the ranking, and contacts are still skipped entirely when `searchType` is 1.

The class comment says what the search matches on, so it needs to mention the words and the ordering; otherwise it would describe only half of the behaviour. The constants get a short remark that lower is better, because that direction is what makes both the minimum and the ascending sort correct.

A test should pin the order for "ann" with the three groups above, fed in worst first, and the same for contacts, including one found by full id ahead of a contact whose name contains those digits. It should check that "smith anna" finds "Anna Smith", that "smith bob" does not, and that two groups of equal rank keep their incoming order. A contact whose remark is a weak match but whose user name is exact should come first, which proves that the better of the two names counts. Finally, a query that is found in the middle of a word should still return its row, so that the ranking never turns into a filter.

@@ -16,6 +16,7 @@
 import com.elverix.aajachat.common.dao.ChatUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +24,18 @@
 
 /**
  * Searches the user's own group chats and contacts by name (contacts also by id) as the text
- * changes. Opened by ActivityNavigator.openSearch; extra "search_type" 1 limits it to groups.
+ * changes. A name matches when it contains every typed word, in any order, and each section lists
+ * its closest matches first. Opened by ActivityNavigator.openSearch; extra "search_type" 1 limits
+ * it to groups.
  */
 public class SearchActivity extends BaseActivity implements SearchBarView.SearchBarListener {
+
+    // How closely a name matches the query; lower is better.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
 
     private SearchListView listView;
     private int searchType;
@@ -70,40 +80,43 @@
 
     List<ResultItem> search(String query) {
         String key = query.toLowerCase(Locale.getDefault());
+        String[] words = key.split("\\s+");
         List<ResultItem> results = new ArrayList<>();
 
-        List<ResultItem> groups = new ArrayList<>();
+        List<RankedItem> groups = new ArrayList<>();
         List<ChatSession> sessions = ChatSessionManager.getInstance().getSessionList();
         if (sessions != null) {
             for (ChatSession session : sessions) {
-                if (session.getChatType() == 0 && contains(session.getName(), key)) {
+                int rank = session.getChatType() == 0
+                        ? rankName(session.getName(), key, words) : RANK_NONE;
+                if (rank != RANK_NONE) {
                     GroupItem item = new GroupItem();
                     item.group = toGroupBean(session);
-                    groups.add(item);
+                    groups.add(new RankedItem(item, rank));
                 }
             }
         }
         if (!groups.isEmpty()) {
             results.add(new HeaderItem());
-            results.addAll(groups);
+            addByRank(results, groups);
         }
 
         if (searchType != 1) {
-            List<ResultItem> users = new ArrayList<>();
+            List<RankedItem> users = new ArrayList<>();
             List<ChatUser> chatUsers = ChatUserManager.getInstance().getAllUsers();
             if (chatUsers != null) {
                 for (ChatUser user : chatUsers) {
-                    if (contains(user.getUserName(), key) || contains(user.getRemarkName(), key)
-                            || String.valueOf(user.getUserId()).equals(key)) {
+                    int rank = rankUser(user, key, words);
+                    if (rank != RANK_NONE) {
                         UserItem item = new UserItem();
                         item.userInfo = toUserInfo(user);
-                        users.add(item);
+                        users.add(new RankedItem(item, rank));
                     }
                 }
             }
             if (!users.isEmpty()) {
                 results.add(new GenericItem(SearchResultAdapter.TYPE_USER_HEADER));
-                results.addAll(users);
+                addByRank(results, users);
             }
         }
 
@@ -113,8 +126,64 @@
         return results;
     }
 
-    private static boolean contains(String text, String key) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    /** Ranks a contact by its full id or by the better matching of its two names. */
+    private static int rankUser(ChatUser user, String key, String[] words) {
+        if (String.valueOf(user.getUserId()).equals(key)) {
+            return RANK_EXACT;
+        }
+        return Math.min(rankName(user.getUserName(), key, words),
+                rankName(user.getRemarkName(), key, words));
+    }
+
+    /** Ranks a name against the whole query first, then against its words in any order. */
+    private static int rankName(String text, String key, String[] words) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String name = text.trim().toLowerCase(Locale.getDefault());
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORDS;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /** Whether any occurrence of the typed word is at the start of a word of the name. */
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /** Adds the closest matches first; items of equal rank keep the order they were found in. */
+    private static void addByRank(List<ResultItem> results, List<RankedItem> found) {
+        Collections.sort(found, (a, b) -> Integer.compare(a.rank, b.rank));
+        for (RankedItem ranked : found) {
+            results.add(ranked.item);
+        }
+    }
+
+    private static class RankedItem {
+        final ResultItem item;
+        final int rank;
+
+        RankedItem(ResultItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
     }
 
     private static GroupBean toGroupBean(ChatSession session) {
